When a tip fails to appear, or never goes away, nothing in the log says why. Several paths fail silently or crash without context. `setState` does nothing when there is no parent. `detach` cannot remove the view once its parent reference is gone. `showTipOn` returns quietly when the content view is missing. Adding the view at index 1 fails outright on a parent with no children. The overlay should log each of these situations, and the show, replace and timeout steps, clearly enough to diagnose them. Tip text must not be dumped into the log, and visible behaviour must not change.

Today the overlay moves through a short sequence with no trace at all. `showTipOn` looks up the content view on the UI thread, calls `showTip`, which attaches and sets the text, and then calls `setState`. `setState` installs a touch-swallowing listener, re-adds `rootView` to `parentRef.get()` at index 1 on the UI thread, and posts a timeout that calls `detach` after 6000 ms. `detach` cancels the timeout and removes the view from whatever parent it has. None of these steps writes anything, so when a tip misbehaves there is nothing to go on.

Several branches end silently. If `parentRef` is null or has been cleared, the whole body of `setState` past the listener is skipped. No view is added and no timeout is armed, so the tip never shows and the caller gets no signal. `detach` has the same condition: without a live parent reference it cannot remove the view and simply does nothing. `showTipOn` returns early when `android.R.id.content` is not found, also without a word. These are the cases I most want to surface, as warnings, because each means a request to show or hide a tip was dropped.

There are also places where the code crashes without context. `addView(rootView, 1, ...)` needs the parent to already hold at least one child, because index 1 is past the end of an empty child list and the framework throws. Inside the posted runnable, `parentRef.get()` is read again after the outer check, so the weak reference can be cleared in between. `activityRef.get()` is dereferenced in both `setState` and `detach` without any check. In `attach`, `findViewById(AppResources.id.tip)` returning null leads straight to a NullPointerException on `setVisibility`. I do not want to change what these paths do. Adding guards would turn crashes into silent no-ops, which is the opposite of what diagnostics are for. Instead I log an error just before the failing call. The exception still happens as it does now, but the log says which precondition was broken.

For the `addView` case I read `parentRef.get()` once into a local `parent`. If it is null, I log that the parent was released. Otherwise, if `parent.getChildCount() < 1`, I log the actual count and that adding at index 1 will fail. Then `parent.addView(...)` runs unchanged. If `parent` is null this still throws a NullPointerException, just as `parentRef.get().addView` did. The check comes after the removal from the old parent, which matters. If the tip is being re-added to the same parent it already sat in, removing it first lowers the count, and the count I log is the one `addView` will actually see.

For the activity I take `activityRef.get()` into a local `activity` in both `setState` and `detach`. I log an error when it is null and then call `activity.runOnUiThread` as before. A cleared activity reference still ends in the same NullPointerException, now with a preceding line that explains it. The name `activity` does not clash with anything in those two methods. The only other `activity` names are the parameters of `showTipOn` and `hideTipOn`, which are different scopes.

The six-second delay is currently a bare `6000` in `postDelayed`. Since the debug line on showing and the line when the timeout fires both want to say how long the tip stays up, I give it a name, `TIP_TIMEOUT_MS`, as a private `long` with the same value. `postDelayed` already takes a long, so the timing is identical and the header comment's "six seconds" stays true. Naming it also keeps the logged number from drifting away from the real delay. The logging itself uses `android.util.Log` with a private `TAG`, the plain platform facility, so the file gains one import and no dependency.

For the normal flow I add debug lines. `showTip` notes the tip length and the parent's simple class name. `setState` notes the state and the timeout when it shows the tip. The runnable notes when it pulls the tip out of a previous parent. The timeout runnable notes that it fired. `detach` notes whether it removed the tip or found it already gone. `hideTipOn` notes which activity asked. I deliberately log the tip's length and not its text, since tips are user-facing strings and have no business in a device log.

`showTip` deserves a small special case. The existing comment explains that `tip + ""` turns a null tip into the literal text "null". That is probably never what a caller wants to see on screen, so a null tip gets a warning that says exactly that, while the text that is set stays the same. The `parent` argument may also be null if some caller bypasses `showTipOn`. I therefore format it defensively, so the log line itself cannot throw before `attach` gets its chance to behave as it does today.

The cancel branch in `setState` needs care with wording. `timeoutRunnable` is never reset to null after it runs, so `timeoutRunnable != null` does not mean a timeout is still pending. It may already have fired. I phrase the message as cancelling "any earlier" timeout rather than claiming one was pending, which stays accurate in both cases. The existing comment about `timeoutRunnable` holding only the latest timeout remains true.

Two examples show the difference. First, `showTipOn` runs on an activity whose content frame has no children yet. Today `setState` removes nothing, then `addView` at index 1 throws an IndexOutOfBoundsException with only a framework message. After the change, an error reading "Parent has 0 children; adding the tip at index 1 will fail" is logged immediately before the same exception. Second, `setState` is called on the singleton when no parent has been attached. Today the call returns without adding a view or arming the timeout, silently. After the change it logs a warning, "setState(<state>) ignored: no parent to show the tip in", and still does nothing else.

No caller-visible behaviour moves. Every return value, exception and piece of shown text stays the same. The timeout is the same 6000 ms, and touches are still swallowed the same way. The only additions are log output and one private constant, and no public names change.

A test, most likely under Robolectric with its captured log, should pin down several things. A null tip produces the warning and still displays "null". `setState` with a cleared `parentRef` logs the ignore warning and posts no delayed runnable. An empty parent logs the child-count error before `addView` throws. When the timeout fires it logs once and removes the view. Tip text never appears in any logged message.

@@ -7,6 +7,7 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import app.AppResources;
 
 public class TipOverlay extends LoadingOverlay {
+
+    private static final String TAG = "TipOverlay";
+
+    /** Delay in milliseconds before a shown tip is removed automatically. */
+    private static final long TIP_TIMEOUT_MS = 6000;
 
     private static volatile TipOverlay instance = null;
     private TipOverlay() {
@@ -37,6 +43,13 @@
     private TextView tipView;
 
     public void showTip(ViewGroup parent, String tip){
+        String parentName = parent == null ? "null" : parent.getClass().getSimpleName();
+        if (tip == null) {
+            Log.w(TAG, "showTip called with a null tip on " + parentName + "; the text \"null\" will be shown");
+        } else {
+            // Only the length is logged so tip text does not end up in the device log
+            Log.d(TAG, "showTip: " + tip.length() + " chars on " + parentName);
+        }
         attach(parent);
         // Appending an empty string turns a null tip into the text "null" instead of passing null
         // to setText.
@@ -53,20 +66,34 @@
             }
         });
         if(parentRef != null && parentRef.get() != null){
-            activityRef.get().runOnUiThread(new Runnable() {
+            Log.d(TAG, "setState(" + state + "): showing tip for " + TIP_TIMEOUT_MS + " ms");
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.e(TAG, "setState: activity was released, the tip cannot be posted to the UI thread");
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removing the view from its current parent first lets the tip move to a new
                     // parent, since addView rejects a child that already has one.
                     if (rootView.getParent() != null) {
+                        Log.d(TAG, "Taking tip out of previous parent " + rootView.getParent().getClass().getSimpleName());
                         ((ViewGroup) rootView.getParent()).removeView(rootView);
                     }
-                    parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        Log.e(TAG, "Parent was released before the tip could be added");
+                    } else if (parent.getChildCount() < 1) {
+                        // addView at index 1 needs at least one existing child
+                        Log.e(TAG, "Parent has " + parent.getChildCount() + " children; adding the tip at index 1 will fail");
+                    }
+                    parent.addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
 
             // Hide the tip automatically after a timeout
             if (timeoutRunnable != null) {
+                Log.d(TAG, "Cancelling any earlier tip timeout");
                 scheduler.removeCallbacks(timeoutRunnable);
             }
             scheduler.postDelayed(timeoutRunnable = new Runnable() {
@@ -74,9 +101,13 @@
                 public void run() {
                     // timeoutRunnable holds only the latest timeout. A second setState cancels the
                     // earlier one before posting its own.
+                    Log.d(TAG, "Tip timed out after " + TIP_TIMEOUT_MS + " ms");
                     detach();
                 }
-            }, 6000);
+            }, TIP_TIMEOUT_MS);
+        } else {
+            // Without a parent nothing is shown and no timeout is armed
+            Log.w(TAG, "setState(" + state + ") ignored: no parent to show the tip in");
         }
     }
 
@@ -86,14 +117,24 @@
             scheduler.removeCallbacks(timeoutRunnable);
         }
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.e(TAG, "detach: activity was released, the tip cannot be removed on the UI thread");
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (rootView.getParent() != null) {
+                        Log.d(TAG, "Removing tip from " + rootView.getParent().getClass().getSimpleName());
                         ((ViewGroup) rootView.getParent()).removeView(rootView);
+                    } else {
+                        Log.d(TAG, "detach: tip is not showing, nothing to remove");
                     }
                 }
             });
+        } else {
+            // With no live parent reference the view cannot be reached from here
+            Log.w(TAG, "detach: no parent reference, cannot remove the tip view");
         }
     }
 
@@ -107,6 +148,7 @@
             public void run() {
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (rootView == null) {
+                    Log.w(TAG, "showTipOn: no content view in " + activity.getClass().getSimpleName() + ", tip not shown");
                     return;
                 }
                 // STATE_LOADING only triggers display; this class ignores the state value.
@@ -122,6 +164,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "hideTipOn " + activity.getClass().getSimpleName());
                 getInstance().detach();
             }
         });
@@ -133,6 +176,9 @@
         // The tip view is looked up after super.attach so rootView already exists, and it is made
         // visible on every attach.
         tipView = rootView.findViewById(AppResources.id.tip);
+        if (tipView == null) {
+            Log.e(TAG, "attach: overlay layout has no tip view, the tip cannot be shown");
+        }
         tipView.setVisibility(View.VISIBLE);
     }
 
